The moment notification list always mixes server pages with older messages stored in the local database. When the first server page comes back empty it silently switches to reading stored rows. When server paging ends it offers a More row that loads them. A host screen that wants to show only what the server returns has no way to turn this off.

I want the host to be able to create the fragment with local history disabled. Stored drafts should still appear at the top. Existing callers that create the fragment without arguments should behave exactly as today.

Today the fragment falls back to the local database in two ways. Both are decided in onMessagesLoaded once remote paging ends, that is, once the cursor is 0 or the page is empty. If this is the very first response and the filtered list is empty, it sets isEndReached and calls startRemoteLoad. That method flips isRemoteLoading, reattaches the load-more listener and reads the first local batch through loadLocalMessages. Otherwise it asks countLocalMessages whether the database holds rows beyond the current content count. If it does, and no More footer is present yet, it appends a More row, and tapping that row switches to local paging too. Nothing in the class lets a host opt out of either path.

The cause is simply that the behaviour is hard-wired. isSpecialUser is the only per-instance setting, and it only changes which stored rows the queries return, not whether they are read at all. A host that wants a server-only view, for example because the stored rows would duplicate or confuse what it shows elsewhere, would have to fork the fragment.

The usual Android way to give a fragment a creation-time option is an argument in its Bundle, read when the view is built. That survives recreation, because the framework restores the arguments, whereas a plain setter called after construction would be lost on rotation. So I add a private boolean showLocalHistory that defaults to true, and a key constant for the argument. I also add a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. onCreateView2 reads the flag right next to where it already fixes isSpecialUser, before setupMessageList runs. The first response therefore already sees the right value. The read treats missing arguments as true, so any code that instantiates the fragment directly, or through the framework without arguments, keeps today's behaviour. BaseFragment probably extends the androidx Fragment, which provides getArguments and setArguments. That still has to be checked, but the class already behaves like a normal fragment with a layout id and a view binding.

I considered a runtime setter that rebuilds the list through setupMessageList. I dropped it. Changing arguments after the fragment is attached can fail, and a setter-only value would silently revert when the view is recreated from the Bundle. A small getter, isShowingLocalHistory, is enough for a host that wants to know which mode it created.

The gating itself goes into onMessagesLoaded. The first-page branch now calls startRemoteLoad only when both !isRemoteLoading and showLocalHistory hold. The More-row condition gets showLocalHistory as its first operand, so with the option off the countLocalMessages query is not even run. I leave isEndReached being set in the first-page branch as it is. It only matters for the OldFlag separator, and no local batch will ever be added when history is hidden. The adapter still gets loadMoreEnd(true) in that branch exactly as before, so paging ends cleanly.

I also guard loadLocalMessages. With both entry points gated, the More row never appears and startRemoteLoad is never reached, so isRemoteLoading stays false and the load-more listener never calls it. Even so, the method is the single place that touches queryLocalMessages, and a guard there keeps the option true no matter how the method is reached later. When the flag is off it calls adapter.loadMoreEnd(true) and returns before the query. That mirrors its own "no more local rows" outcome, so the adapter ends up in the same state it reaches when the database is empty.

Drafts are deliberately left alone. setupMessageList reads queryDraftMessages, rewrites them to status 1000 and shows them before asking for cursor 0. Those rows are unsent work the user expects to reopen from this list, not history, and the click handler's draft path depends on them being there. The task says they should still appear, so setupMessageList is unchanged.

Here is an example with the option on or absent. The first remote response arrives with cursor 0 and an empty list, there are no drafts, and the database has 30 matching rows. Today and after the change alike, hasLoaded is false, so the fragment calls startRemoteLoad. That queries up to 20 rows at the adapter's content count and appends them without an OldFlag separator, since isEndReached is true. With the option off, the same response still triggers loadMoreEnd(true), but startRemoteLoad is skipped. The list keeps what it already shows, the None placeholder in this case, and no database rows appear.

A second example starts with the first response carrying cursor 0 and 10 messages that survive the DEFAULT-mode filter. Today the code goes to the else branch, and if countLocalMessages at the current content count returns more than 0, a single More row is appended. With the option off, the short-circuit on showLocalHistory means neither the count query nor the More row happens. The list ends after the 10 server rows.

A few comments have to follow the change. The class header gains a sentence saying that hosts can turn local history off through newInstance, and that drafts still show but no More row, OldFlag separator or local page does. The startRemoteLoad comment now says it runs only when local history is allowed. The comments in onMessagesLoaded describe the extra condition on both branches. The isRemoteLoading comment stays true as written, because only setupMessageList resets it and it simply never becomes true when history is hidden.

Nothing a current caller relies on moves. The presenter keeps calling onMessagesLoaded(cursor, messages) and onMessagesLoaded(0, null) with the same signature, and setupMessageList and onNewMessageCount keep their names and public visibility. The default path is byte-for-byte the same logic, because every new condition is true when the flag is true. No stored format or server request changes. The option only decides whether existing local queries are issued.

A test should pin down several things. A fragment created with newInstance(false) never calls queryLocalMessages or countLocalMessages, and it never shows a More or OldFlag row, both when the first page is empty and when remote paging ends after a non-empty page. Drafts still appear in front. A fragment created with newInstance(true), or without arguments, still switches to local paging on an empty first page and still offers the More row when the count is positive. A recreated fragment should keep the value from its arguments.

@@ -6,7 +6,9 @@
  * decides whether to keep paging remotely, switch to local paging or offer a More row. Once
  * isRemoteLoading is true, the shared load-more listener reads local pages instead of calling the
  * presenter. Tapping a row opens the moment detail, reopens a draft for publishing or shows a
- * deleted hint.
+ * deleted hint. Hosts that want server messages only can create the fragment through newInstance
+ * with local history turned off; stored drafts are still shown, but no More row, OldFlag separator
+ * or local page appears.
  */
 package com.syralia.cca.module.moment.mvp.ui.fragment;
 
@@ -74,6 +76,37 @@
      * it to choose the stored messages they count and return.
      */
     private boolean isSpecialUser;
+    /**
+     * Key of the boolean argument that decides whether older messages stored in the local
+     * database may be shown below the remote pages.
+     */
+    private static final String ARG_SHOW_LOCAL_HISTORY = "show_local_history";
+    /**
+     * Read once in onCreateView2 from the arguments; defaults to true, so a fragment created
+     * without arguments keeps mixing remote pages with local history.
+     */
+    private boolean showLocalHistory = true;
+
+    /**
+     * 创建朋友圈消息页面
+     *
+     * @param showLocalHistory 是否在远程消息之后展示本地历史消息
+     * @return fragment
+     */
+    public static MomentFriendsMessageFragment newInstance(boolean showLocalHistory) {
+        MomentFriendsMessageFragment fragment = new MomentFriendsMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCAL_HISTORY, showLocalHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return 是否允许展示本地历史消息
+     */
+    public boolean isShowingLocalHistory() {
+        return showLocalHistory;
+    }
 
     /**
      * 加载更多朋友圈消息监听
@@ -191,8 +224,8 @@
      * 切换为从本地数据库加载朋友圈消息
      */
     private void startRemoteLoad() {
-        // Called when the first remote page is empty; from then on every load-more request goes to
-        // the database.
+        // Called when the first remote page is empty and local history is allowed; from then on
+        // every load-more request goes to the database.
         isRemoteLoading = true;
         adapter.setOnLoadMoreListener(loadMoreListener, mListRv);
         loadLocalMessages();
@@ -203,6 +236,11 @@
      */
     private void loadLocalMessages() {
         if(adapter == null) return;
+        // With local history hidden nothing is read from the database and paging simply ends.
+        if(!showLocalHistory) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // The offset is the adapter's content count, so with 5 content rows shown the query asks
         // for up to 20 rows starting at 5.
         List<MessageMoment> list = DatabaseManager.getMessageMomentDao().queryLocalMessages(adapter.getContentCount(), 20,isSpecialUser);
@@ -336,17 +374,19 @@
             adapter.loadMoreEnd(true);
 
             // An empty first page means there is nothing remote, so the list goes straight to
-            // local paging without the OldFlag separator.
+            // local paging without the OldFlag separator; with local history hidden the list
+            // keeps what it already shows.
             if(!hasLoaded && (null == list || list.size() == 0)) {
                 isEndReached = true;
 
-                if(!isRemoteLoading) {
+                if(!isRemoteLoading && showLocalHistory) {
                     startRemoteLoad();
                 }
             } else {
-                // Otherwise a single More row is offered, only when not already in local mode and
-                // the database holds rows beyond the current content count.
-                if(!isRemoteLoading && DatabaseManager.getMessageMomentDao().countLocalMessages(adapter.getContentCount(),isSpecialUser) > 0 && !adapter.hasMoreFooter()) {
+                // Otherwise a single More row is offered, only when local history is allowed, not
+                // already in local mode and the database holds rows beyond the current content
+                // count.
+                if(showLocalHistory && !isRemoteLoading && DatabaseManager.getMessageMomentDao().countLocalMessages(adapter.getContentCount(),isSpecialUser) > 0 && !adapter.hasMoreFooter()) {
                     adapter.addData(MessageMultiEntity.More());
                 }
             }
@@ -368,6 +408,10 @@
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before setupMessageList, so local queries read the current mode.
         isSpecialUser = SecretManager.getSecretMode() == SecretMode.SECRET_FRIENDS;
+        // Read before setupMessageList, so the first remote response already respects the option;
+        // missing arguments keep local history shown.
+        Bundle args = getArguments();
+        showLocalHistory = args == null || args.getBoolean(ARG_SHOW_LOCAL_HISTORY, true);
         //朋友圈消息块化列表
         mListRv.setLayoutManager(new LinearLayoutManager(activity));
         // The presenter must exist before setupMessageList calls loadMessages on it.
